Configs often repeat entries, especially ones assembled by hand or merged from other configs: the same site key appears twice, the same live source or parser is listed again, or a depot names the same config URL more than once. Today every copy is read in as its own entry. Repeats show up twice in an aggregation, use up the 1000-site budget, and can flag a config as truncated when it has no more than 1000 distinct sites. Only the first occurrence of each entry should be kept, and the number of skipped repeats should be reported so sync reports can show it.

Right now the constructor takes every object under "sites" until it has MAX_SITES of them. It takes every object under "lives". It takes every object under "urls" that has a non-empty "url" and wraps it in a DepotEntry. "parses" goes through `array` unchanged. None of these lists checks identity. Two sites with the same "key" both land in `sites`. Two depot entries with the same URL both land in `depots`, so the same config is probably fetched and merged twice when SubscriptionSyncer or SourceLoader walks a depot. The same parser name ends up twice in `parses`, and SubscriptionSyncer copies it into its collected list.

The cap makes this worse. The check `sites.size() == MAX_SITES` counts repeats, so repeats push out distinct sites that come later. Take a config with 1001 site objects where the last one reuses the key of an earlier one. Today `sites` holds the first 1000, the last one trips the cap, and `truncated` is set. SubscriptionSyncer then writes "truncated": true into its report, even though nothing distinct was lost. With deduplication done before the cap check, the repeat is skipped, `sites` still holds 1000 entries, and `truncated` stays false. That is the honest answer.

A smaller example: sites [{"key":"a"},{"key":"b"},{"key":"a","name":"x"}]. Today that gives three entries. With the fix it gives two, "a" and "b", and the first "a" is kept as it was written, not the later one with the name. First-wins fits how the lists are already read: order is preserved and the cap keeps the earliest entries. Last-wins would mean replacing objects already placed and would change the order callers see.

Each list needs its own identity. For sites it is "key", the member that is meant to be unique. For live sources I use "url", because two lives pointing at the same playlist are the same channels whatever they are called. Parsers go by "name". Depots go by the "url" the loop already reads. Entries that lack the identifying member cannot be compared. They are kept exactly as today, so a keyless site still gets in and still counts toward the cap. Non-object elements in "parses" are also kept as they are now. The filter only touches objects.

I considered deduplicating later, in the aggregation code that merges several configs. That is a different problem: repeats across configs versus repeats within one. It would also leave the cap and `truncated` wrong at this level. Reading a config into its lists is this class's job, so the within-config rule belongs here next to the cap. I will put the shared check in one small instance helper. It takes the seen set, the object and the member name. It returns true for a first occurrence or a missing member, and otherwise it counts the repeat. A helper avoids four copies of the same logic, and it has to be an instance method because it bumps a counter on the instance. The depot loop already skips empty URLs before calling it, so it only counts real repeats.

The count becomes a public int `duplicates` next to `truncated`. It is the total of skipped repeats across all four lists. A sync report can show it the way it shows `truncated`, and leaving it at zero changes nothing for existing callers. `parses` stays a public final JsonArray, but it is now built by filtering rather than being the original array, so `lists.parses` still iterates the same way in SubscriptionSyncer. `rules`, `flags` and `ads` keep their current reading. Rules and flags have no clear identity member, and flags and ads are plain values where repeats are harmless after collection. The `json` field still holds the original object untouched, so the copy AppStorage writes to disk keeps the config exactly as received and no stored format changes. The class comment should say that repeats are dropped.

Tests should pin down several cases. With sites "a", "b", "a", you get two sites and `duplicates` is 1. The first "a" object wins, compared by identity with the original element. Two keyless sites are both kept. 1001 sites whose last key repeats gives 1000 sites and `truncated` false, while 1001 distinct keys still gives `truncated` true. Also test a depot with the same URL twice and no sites: it yields one DepotEntry and `isDepot()` stays true. The last cases are duplicate lives by url, duplicate parses by name, and a non-object element in "parses" that still survives.

One thing to check afterwards is whether any caller compares `sites.size()` against the raw array length to detect truncation. The callers I know of read the `truncated` flag, so that is probably fine.

@@ -7,11 +7,13 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Gson helpers shared by the config, subscription and console code; an instance is a config's
  * lists as an aggregation reads them: its sites (the first 1000), lives, parses, rules, flags, ads
- * and spider, or for a depot the configs it lists.
+ * and spider, or for a depot the configs it lists. Within one config only the first site per key,
+ * live per url, parse per name and depot per url is kept; later repeats are counted, not read.
  */
 public final class JsonUtil {
     private static final int MAX_SITES = 1000;
@@ -26,20 +28,38 @@
     public final JsonArray ads;
     public final String spider;
     public boolean truncated;
+    /** Repeated sites, lives, parses and depots skipped while reading. */
+    public int duplicates;
 
     private JsonUtil(JsonObject json) {
         this.json = json;
+        HashSet<String> siteKeys = new HashSet<>();
         for (JsonElement site : array(json, "sites")) {
             if (!site.isJsonObject()) continue;
+            if (!firstSeen(siteKeys, site.getAsJsonObject(), "key")) continue;
             if (sites.size() == MAX_SITES) {
                 truncated = true;
                 break;
             }
             sites.add(site.getAsJsonObject());
         }
-        for (JsonElement live : array(json, "lives")) if (live.isJsonObject()) lives.add(live.getAsJsonObject());
-        for (JsonElement depot : array(json, "urls")) if (depot.isJsonObject() && !getString(depot.getAsJsonObject(), "url").isEmpty()) depots.add(new DepotEntry(getString(depot.getAsJsonObject(), "url")));
-        parses = array(json, "parses");
+        HashSet<String> liveUrls = new HashSet<>();
+        for (JsonElement live : array(json, "lives")) {
+            if (live.isJsonObject() && firstSeen(liveUrls, live.getAsJsonObject(), "url")) lives.add(live.getAsJsonObject());
+        }
+        HashSet<String> depotUrls = new HashSet<>();
+        for (JsonElement depot : array(json, "urls")) {
+            if (!depot.isJsonObject()) continue;
+            String url = getString(depot.getAsJsonObject(), "url");
+            if (url.isEmpty() || !firstSeen(depotUrls, depot.getAsJsonObject(), "url")) continue;
+            depots.add(new DepotEntry(url));
+        }
+        parses = new JsonArray();
+        HashSet<String> parseNames = new HashSet<>();
+        for (JsonElement parse : array(json, "parses")) {
+            if (parse.isJsonObject() && !firstSeen(parseNames, parse.getAsJsonObject(), "name")) continue;
+            parses.add(parse);
+        }
         rules = array(json, "rules");
         flags = array(json, "flags");
         ads = array(json, "ads");
@@ -49,6 +69,14 @@
     private static JsonArray array(JsonObject json, String key) {
         JsonElement value = json.get(key);
         return value instanceof JsonArray ? (JsonArray) value : new JsonArray();
+    }
+
+    /** False, counting a duplicate, when the object's member repeats one already seen; objects without it always pass. */
+    private boolean firstSeen(HashSet<String> seen, JsonObject object, String key) {
+        String value = getString(object, key);
+        if (value.isEmpty() || seen.add(value)) return true;
+        duplicates++;
+        return false;
     }
 
     /** A config read as its lists; anything but a JSON object fails. */
